The row binder for the multi-type lists has grown by copying. The speed and crop chips repeat the same selected/unselected styling line for line. The two record rows repeat the same thumbnail-and-name binding. Every kind is identified only by a bare number, repeated across three separate switches. The item-type switch has seven branches that all return the same value. Reorganise the binder so each kind of row is bound once through shared logic and the kinds have readable names. Every existing adapter must get exactly the same layout, item type and on-screen result as today.

The provider takes one integer in its constructor, `viewType`, and three methods act on it. `getItemViewType` switches over it. `getLayoutId` switches over it to pick one of seven layouts. `convert` switches over it again to cast the item and fill that layout. The adapters construct it with 0 through 5 for crop, filter, image, move and the two record rows, and with 6 for speed. Speed works only because 6 is not a case label and falls into `default`.

The first awkwardness is `getItemViewType`. It has a `default` and six cases, and every one of them returns 1. The comment above it already says that the value never changes the registered type. The switch adds nothing but seven lines that look as if they mean something. A reader has to check every arm to learn that they are all the same. I collapse it to a plain `return 1` under the existing comment, which stays true word for word. Every viewType, including 6 and any stray value, still yields 1.

The second is the bare numbers. `case 0:` in `getLayoutId` has to agree with `case 0:` in `convert`, and the only link between them is the digit. I give the kinds named constants in the class, with crop as 0 through second record as 5, and speed as 6 because that is the value the speed adapter passes. The values are exactly the integers the adapters pass now, so `new MixedItemProvider(3)` and the rest keep compiling and selecting the same branch. Adding public constants changes no existing name.

Speed's constant is never used as a case label. Speed stays in `default`, so any value outside 0 to 5 still falls to the speed layout and binding, as the header comment promises. If I made speed a real case, a value like 7 or -1 would still land in `default`, which binds speed anyway. That would only create two paths to the same result. The constant is there so the speed adapter can say what it means later. Nothing in this file depends on it.

The third is the chip binding. The speed branch and the crop branch differ only in the view id and the bean class. Both set the text, then in each state set the text color and the background resource, with white and `shape_chip_selected` for selected and "#34A755" and `shape_chip_normal` otherwise. Any change to the chip look has to be made twice. Nothing but discipline keeps the two in step.

I move that body into one private method that takes the holder, the text view id, the name and the selected flag. The two branches shrink to a cast and a call. The comment about setting both states because row views are recycled moves with the code, since that reasoning belongs to the shared body now. I pass the name as a `CharSequence`, because `getName()` feeds `helper.setText` directly today and so probably returns a string.

I considered parsing "#34A755" once into a static constant, since it is parsed on every unselected bind. I keep the parse inside the method instead. A static initializer calling `Color.parseColor` would run on class load, and in a plain JVM test against the Android stubs that call throws. Class loading would fail before any test ran. Today that call happens only inside `convert`, and I keep it there so the failure surface stays where it is.

The fourth is the thumbnail binding. The image branch and both record branches each build `Glide.with(getContext()).load(...).into((ImageView) helper.getView(...))`. The record branches are identical apart from their two ids. Their own comment says exactly that: same data, different layout and view ids. I add one private method that loads a path into a given image view. I add a second, built on it, that binds a `File` into a given image id and name id. The image branch passes its string straight to the first. The record branches each become a single call to the second with their own ids. The comment about the two record layouts moves onto that second method, where it now describes the code it sits on.

The filter and move branches keep their bodies. Each is the only user of its pattern, so there is nothing to share. They only get their case labels renamed. The filter row still parses the bean's color with `Color.parseColor`, so an invalid color string still throws `IllegalArgumentException`, as its comment says. I am not changing what a bad bean does. The move row still clears its background to null when unchecked.

I keep `default` at the top of both switches, where it sits today, rather than reorder the branches. In Java the position of `default` has no effect on which arm runs. Keeping it in place keeps the layout of each method recognisable. In `getLayoutId` the case lines currently start at column zero. Since I am rewriting their labels anyway, I indent them like the rest of the file.

Here is the speed adapter, with viewType 6 and an unselected bean named "2x". Today `getLayoutId` returns `R.layout.item_speed` from `default`. `convert` sets "2x" on `tvSpeedItem`, sets the color parsed from "#34A755" and the background `shape_chip_normal`. Afterwards `getLayoutId` returns `R.layout.item_speed` from the same `default`. `convert` casts to `MySpeedBean` and calls the chip method with `tvSpeedItem`, "2x" and false, which makes the same three calls with the same arguments in the same order. `getItemViewType` returns 1 both before and after.

Here is the first record adapter, with viewType 4 and a file at "/sdcard/rec/a.mp4". Today the branch asks Glide to load "/sdcard/rec/a.mp4" into `ivRecord1Item`, then sets "a.mp4" on `tvRecord1Name`. Afterwards the record method makes the Glide call with the same path and the same image view, then sets the same name on the same text view. The order is kept, thumbnail first and name second. The second record adapter does the same with `ivRecord2Item` and `tvRecord2Name`.

The casts stay where they are, in each branch of `convert`. A wrong item type therefore still fails with a `ClassCastException` at the same point. The helpers receive already-typed values and never see the raw `Object`. The helpers are private, so no caller can come to rely on them. The only new surface is the set of kind constants, which are compile-time constants and so usable as case labels.

A test should pin down, for each of 0 through 6 and one out-of-range value such as -1, three things: the layout id returned, that the item type is 1, and the sequence of holder calls `convert` makes for a representative item. Selected and unselected chips should both be checked so that recycling still resets the color and background. Values 4 and 5 should be checked to confirm that each uses only its own pair of ids.

@@ -25,6 +25,16 @@
 
 public final class MixedItemProvider extends BaseItemProvider {
 
+    // Row kinds accepted by the constructor. Any value without its own branch, TYPE_SPEED
+    // included, binds the speed row.
+    public static final int TYPE_CROP = 0;
+    public static final int TYPE_FILTER = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_MOVE = 3;
+    public static final int TYPE_RECORD1 = 4;
+    public static final int TYPE_RECORD2 = 5;
+    public static final int TYPE_SPEED = 6;
+
     public final int viewType;
 
     public MixedItemProvider(int viewType) {
@@ -35,28 +45,19 @@
     public final int getItemViewType() {
         // Every viewType yields item type 1, so the value changes only the layout and binding, not
         // the type under which the provider is registered.
-        switch (viewType) {
-            default: return 1;
-case 0: return 1;
-case 1: return 1;
-case 2: return 1;
-case 3: return 1;
-case 4: return 1;
-case 5: return 1;
-        }
+        return 1;
     }
 
     @Override
     public final int getLayoutId() {
         switch (viewType) {
             default: return R.layout.item_speed;
-case 0: return R.layout.item_crop;
-case 1: return R.layout.item_filter;
-case 2: return R.layout.item_image;
-case 3: return R.layout.item_move;
-case 4: return R.layout.item_record1;
-case 5: return R.layout.item_record2;
-
+            case TYPE_CROP: return R.layout.item_crop;
+            case TYPE_FILTER: return R.layout.item_filter;
+            case TYPE_IMAGE: return R.layout.item_image;
+            case TYPE_MOVE: return R.layout.item_move;
+            case TYPE_RECORD1: return R.layout.item_record1;
+            case TYPE_RECORD2: return R.layout.item_record2;
         }
     }
 
@@ -65,30 +66,13 @@
         switch (viewType) {
             default:
                 MySpeedBean bean6 = (MySpeedBean) item;
-                helper.setText(R.id.tvSpeedItem, bean6.getName());
-                // Both branches set the text color and the background because row views are
-                // reused. Setting only the selected state would leave a chip looking selected
-                // after recycling.
-                if (bean6.selected) {
-                    helper.setTextColor(R.id.tvSpeedItem, Color.WHITE);
-                    helper.setBackgroundResource(R.id.tvSpeedItem, R.drawable.shape_chip_selected);
-                } else {
-                    helper.setTextColor(R.id.tvSpeedItem, Color.parseColor("#34A755"));
-                    helper.setBackgroundResource(R.id.tvSpeedItem, R.drawable.shape_chip_normal);
-                }
+                bindChip(helper, R.id.tvSpeedItem, bean6.getName(), bean6.selected);
                 break;
-            case 0:
+            case TYPE_CROP:
                 MyCropBean bean0 = (MyCropBean) item;
-                helper.setText(R.id.tvCropItem, bean0.getName());
-                if (bean0.selected) {
-                    helper.setTextColor(R.id.tvCropItem, Color.WHITE);
-                    helper.setBackgroundResource(R.id.tvCropItem, R.drawable.shape_chip_selected);
-                } else {
-                    helper.setTextColor(R.id.tvCropItem, Color.parseColor("#34A755"));
-                    helper.setBackgroundResource(R.id.tvCropItem, R.drawable.shape_chip_normal);
-                }
+                bindChip(helper, R.id.tvCropItem, bean0.getName(), bean0.selected);
                 break;
-            case 1:
+            case TYPE_FILTER:
                 MyFilterBean bean1 = (MyFilterBean) item;
                 helper.setText(R.id.tvFilterName, bean1.name);
                 // Color.parseColor throws IllegalArgumentException when the bean's color string is
@@ -102,11 +86,11 @@
                     helper.getView(R.id.ivFilterSelected).setVisibility(View.INVISIBLE);
                 }
                 break;
-            case 2:
+            case TYPE_IMAGE:
                 String bean2 = (String) item;
-                Glide.with(getContext()).load(bean2).into((ImageView) helper.getView(R.id.ivImageItem));
+                bindThumbnail(helper, R.id.ivImageItem, bean2);
                 break;
-            case 3:
+            case TYPE_MOVE:
                 MyClassBean bean3 = (MyClassBean) item;
                 helper.setText(R.id.tvMoveName, bean3.getName());
                 if (bean3.checked) {
@@ -117,18 +101,40 @@
                     helper.getView(R.id.llMoveItem).setBackground(null);
                 }
                 break;
-            case 4:
+            case TYPE_RECORD1:
                 File file4 = (File) item;
-                // Both record layouts show the same data, a Glide thumbnail loaded from the file
-                // path and the file name; they differ only in layout and view ids.
-                Glide.with(getContext()).load(file4.getPath()).into((ImageView) helper.getView(R.id.ivRecord1Item));
-                helper.setText(R.id.tvRecord1Name, file4.getName());
+                bindRecord(helper, file4, R.id.ivRecord1Item, R.id.tvRecord1Name);
                 break;
-            case 5:
+            case TYPE_RECORD2:
                 File file5 = (File) item;
-                Glide.with(getContext()).load(file5.getPath()).into((ImageView) helper.getView(R.id.ivRecord2Item));
-                helper.setText(R.id.tvRecord2Name, file5.getName());
+                bindRecord(helper, file5, R.id.ivRecord2Item, R.id.tvRecord2Name);
                 break;
         }
     }
+
+    // Binds a speed or crop chip. Both states set the text color and the background because row
+    // views are reused. Setting only the selected state would leave a chip looking selected after
+    // recycling.
+    private void bindChip(BaseViewHolder helper, int textId, CharSequence name, boolean selected) {
+        helper.setText(textId, name);
+        if (selected) {
+            helper.setTextColor(textId, Color.WHITE);
+            helper.setBackgroundResource(textId, R.drawable.shape_chip_selected);
+        } else {
+            helper.setTextColor(textId, Color.parseColor("#34A755"));
+            helper.setBackgroundResource(textId, R.drawable.shape_chip_normal);
+        }
+    }
+
+    // Loads a Glide thumbnail from the given path into the image view with the given id.
+    private void bindThumbnail(BaseViewHolder helper, int imageId, String path) {
+        Glide.with(getContext()).load(path).into((ImageView) helper.getView(imageId));
+    }
+
+    // Both record layouts show the same data, a Glide thumbnail loaded from the file path and the
+    // file name; they differ only in layout and view ids.
+    private void bindRecord(BaseViewHolder helper, File file, int imageId, int nameId) {
+        bindThumbnail(helper, imageId, file.getPath());
+        helper.setText(nameId, file.getName());
+    }
 }
